On the notification whitelist screen, apps can only be switched one at a time. A click on a view whose tag holds several apps does nothing, so changing a whole section means one click per app, each of which may rewrite the stored whitelist. When the tag is a list of ScanItem objects, one click should switch all of them: on if any is off, and off only if all are on. The whitelist should be saved at most once, with one broadcast when the group goes off. Single rows must keep working as they do now. Analytics for group clicks are out of scope.

In the row-click branch, the listener takes the view's tag and acts only when that tag is a ScanItem. Any other tag falls through the `if` without any effect. A view that stands for several apps, such as a section header, therefore has no way to use this listener, although everything needed for the change is already here: the stored string, the set parsed from it and the enabled flag on each item.

The obvious workaround is for the caller to simulate one click per app, but that is a poor fit. Each simulated click would flip its own item, so a half-enabled group would simply swap its on and off members. Each one could also save the whitelist, and each app going off would send its own local broadcast. The group needs one decision, made before any item changes, and then one save.

I choose the tag type as the signal instead of a new `mode` value. The settings screen creates this listener with mode 0 for the master switch and mode 1 for the adapter's rows, and everything other than 0 already means "look at the tag". A list in the tag extends that contract naturally, and the same listener instance can serve both rows and headers. The constructor stays as it is, so both existing callers compile and behave as before.

For the direction, I use the usual rule for a group checkbox. If every item is enabled, the click switches the group off; otherwise it switches the group on. I compute this once, before touching any flag, because reading `enabled` again after the first assignment would give a different answer halfway through. A partly enabled group thus ends fully on, and only a second click turns it off.

Switching off has to follow the same storage rules as a single row. Today the row code rebuilds the string from the set, skips empty pieces, and saves the decoded constant when nothing is left. I don't want a second copy of those rules, so parsing, the rebuild with its save, and the broadcast become small private functions shared by both paths. The constant, the split pattern and the broadcast action keep their present expressions and only change place, so the stored format does not move.

Switching on should append to the raw stored string, as the row code does, so that existing entries keep their order. Only packages absent from the set are appended. Two items in one list could carry the same package name, and the set is not updated while the missing ones are collected, so I also reduce them to distinct package names. Otherwise one group click could write a duplicate that the single-row path avoids through its `contains` check.

Take a stored value of "#a" whose parsed set contains a, and a tag listing a (enabled), b and c (both disabled). At present the click leaves "#a" and all three flags untouched, because the tag is not a ScanItem. With the new behaviour the group is not fully on, b and c are missing from the set, and a single save stores "#a#b#c". All three items end up enabled, and no broadcast goes out, just as enabling one row sends none.

A second click on the same list finds all three enabled. Assuming the set parsed from "#a#b#c" holds exactly those packages, apart from empty pieces, all three leave it and the rebuilt string is empty, so the decoded constant is saved, as it is when the last single row goes off. Then the flags become false and one broadcast is sent. If another package d were also stored, the rebuilt string would be "#d". The broadcast comes after the flags, which matches the order for a single row, so a receiver never sees items that still claim to be enabled.

Some edge cases need a decision. A list without any ScanItem returns before the whitelist is read, since `all` is true for an empty list and would otherwise send a pointless broadcast. Elements of another type are ignored. If every item is enabled but none is in the stored set, nothing is saved, yet the flags still flip and the broadcast still goes out, as with a single row. A missing stored whitelist still throws for a non-empty group, because I read it with the same `!!` as the row code.

I leave analytics and the log call out of the group path. The existing row event is recorded once per ScanItem click, and counting a click on a whole section under it would blur what that number means. A separate event would need a name that someone has to agree on first. The header comment does need a sentence about the list case, since it now describes only a tag that carries one ScanItem. Redrawing the affected rows probably belongs to the adapter, and whoever puts a list in a tag has to check that part.

Tests should pin down the group rule with all items on, some on and none on, and should check the saved string, the flags and the number of broadcasts each time. A list with a repeated package should append it once, and an empty list should cause neither a save nor a broadcast. The single-row path deserves the same checks, because its parsing and saving now go through shared functions: removing one of several packages, removing the last one, and enabling a package that is already stored, which must not save anything.

@@ -4,6 +4,8 @@
  * the switch ends up off, it also empties the shared notification cache and may cancel a
  * notification. Any other mode handles a row click, where the view tag carries the ScanItem. It
  * adds or removes that package in the stored whitelist string and flips the item's enabled flag.
+ * When the tag carries a list instead, all ScanItems in it are switched together: off if every one
+ * of them is enabled, on otherwise.
  */
 package com.zaldero.cleaner.app.filecleaner.ui
 
@@ -56,42 +58,22 @@
                     val scanItem: ScanItem = tag
                     // The stored whitelist must exist, because a missing value makes !! throw.
                     val whiteListStr = Prefs.getString("key_user_notification_whit_list", null)!!
-                    // Trailing empty pieces are dropped, but empty pieces elsewhere stay in the
-                    // set and are skipped when the string is rebuilt.
-                    val split = Regex(StringDecoder.decodeXor("", "")).split(whiteListStr).dropLastWhile { it.isEmpty() }
-                    val tmpArr = split.toTypedArray()
-                    val listWhite = HashSet(listOf(*tmpArr))
+                    val listWhite = parseWhiteList(whiteListStr)
                     // An enabled item is being switched off, so its package leaves the whitelist;
                     // the else branch switches a disabled item on and adds it.
                     if (scanItem.enabled) {
                         if (listWhite.contains(scanItem.packageName)) {
                             listWhite.remove(scanItem.packageName)
-                            // The string is rebuilt from the set, so the order can differ from the
-                            // stored string; for example, {a, b} becomes "#a#b" or "#b#a".
-                            val sb = StringBuilder()
-                            for (item in listWhite) {
-                                if (!TextUtils.isEmpty(item)) {
-                                    sb.append("#" + item)
-                                }
-                            }
-                            val str = sb.toString()
                             Logger.info(
                                 StringDecoder.decodeXor("", ""),
                                 StringDecoder.decodeXor("", "") + scanItem + StringDecoder.decodeXor("", "") + whiteListStr
                             )
-                            // An empty rebuild is not stored as is; the decoded constant is saved
-                            // instead.
-                            if (TextUtils.isEmpty(str)) {
-                                FeatureFlags.saveNotificationWhiteList(StringDecoder.decodeXor("", ""))
-                            } else {
-                                FeatureFlags.saveNotificationWhiteList(str)
-                            }
+                            saveRebuiltWhiteList(listWhite)
                         }
                         // The flag flips even when the package was not in the set, and a local
                         // broadcast informs receivers inside this app.
                         scanItem.enabled = false
-                        val intent = Intent(StringDecoder.decodeXor("", ""))
-                        LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(intent)
+                        sendRemovalBroadcast()
                     } else {
                         // Appending to the raw stored string keeps the existing entries in their
                         // order, and the contains check prevents duplicates.
@@ -105,8 +87,57 @@
                         scanItem.enabled = true
                     }
                     AnalyticsTracker.getInstance().track(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""), host.extraText, host.targetPath)
+                } else if (tag is List<*>) {
+                    // Elements of any other type are ignored.
+                    toggleGroup(tag.filterIsInstance<ScanItem>())
                 }
             }
         }
     }
+
+    // Switches a whole group with at most one write of the stored whitelist. A group that is only
+    // partly enabled is switched on; only a fully enabled group is switched off.
+    private fun toggleGroup(group: List<ScanItem>) {
+        if (group.isEmpty()) return
+        val whiteListStr = Prefs.getString("key_user_notification_whit_list", null)!!
+        val listWhite = parseWhiteList(whiteListStr)
+        // Read once, before any flag in the group changes.
+        val allEnabled = group.all { it.enabled }
+        if (allEnabled) {
+            if (listWhite.removeAll { name -> group.any { it.packageName == name } }) {
+                saveRebuiltWhiteList(listWhite)
+            }
+        } else {
+            val missing = group.filter { !listWhite.contains(it.packageName) }.distinctBy { it.packageName }
+            if (missing.isNotEmpty()) {
+                FeatureFlags.saveNotificationWhiteList(whiteListStr + missing.joinToString("") { "#" + it.packageName })
+            }
+        }
+        group.forEach { it.enabled = !allEnabled }
+        if (allEnabled) {
+            sendRemovalBroadcast()
+        }
+    }
+
+    // Trailing empty pieces are dropped, but empty pieces elsewhere stay in the set and are
+    // skipped when the string is rebuilt.
+    private fun parseWhiteList(whiteListStr: String): HashSet<String> =
+        HashSet(Regex(StringDecoder.decodeXor("", "")).split(whiteListStr).dropLastWhile { it.isEmpty() })
+
+    // The string is rebuilt from the set, so the order can differ from the stored string; for
+    // example, {a, b} becomes "#a#b" or "#b#a". An empty rebuild is not stored as is; the decoded
+    // constant is saved instead.
+    private fun saveRebuiltWhiteList(listWhite: Set<String>) {
+        val str = listWhite.filter { !TextUtils.isEmpty(it) }.joinToString("") { "#" + it }
+        if (TextUtils.isEmpty(str)) {
+            FeatureFlags.saveNotificationWhiteList(StringDecoder.decodeXor("", ""))
+        } else {
+            FeatureFlags.saveNotificationWhiteList(str)
+        }
+    }
+
+    private fun sendRemovalBroadcast() {
+        val intent = Intent(StringDecoder.decodeXor("", ""))
+        LocalBroadcastManager.getInstance(AppContext.get()).sendBroadcast(intent)
+    }
 }
